The monitoring service says almost nothing about what it is doing. The one log line it has goes out at error level under the literal tag "TAG" on every normal start. Nothing shows whether the device supports the mobile byte counters, whether the per-app snapshot was taken or skipped (and so left empty), how start commands arrive, or when the service tears itself down and restarts. Diagnosing odd usage figures or restart loops therefore means guessing. The service needs consistent, correctly levelled log output under one tag for its whole lifecycle and its traffic snapshots, with no change to its behaviour.

Today the service's only diagnostic is `Log.e("TAG", "MonitoringService onCreate()")`. It has two faults. The tag is the string "TAG", so a logcat filter on the service's name finds nothing and the line gets mixed up with any other code that copies the same placeholder. The level is error, so every ordinary start looks like a failure to anyone reading the log. Beyond that line the service is silent, even though several of its steps take branches that later code depends on.

The most important silent branch is the per-app snapshot in `onCreate`. When `isMobileConnected(this)` is false, `trafficByPackage` is set to null, and the comment above it already warns that readers must allow for that. Nothing records which branch ran, though. Suppose a reported figure later looks wrong. From the log alone there is no way to tell whether the baseline was never taken because the device was on Wi-Fi at creation, or whether it was taken and holds odd values.

The mobile counters have a related gap. `TrafficStats.getMobileRxBytes()` and `getMobileTxBytes()` return `TrafficStats.UNSUPPORTED` on devices without the feature. The service stores whatever comes back into `lastRxBytes` and `lastTxBytes` without comment. On such a device both fields become -1, and any later difference computed from them is meaningless. The same applies per uid: `getUidTxBytes` and `getUidRxBytes` can return `UNSUPPORTED`, and those values go straight into the "up" and "dow" entries of the map.

I want a single private tag constant named after the service, used by every log call in the class. I don't want a helper or wrapper around `Log`. Plain `Log.d`, `Log.i`, `Log.w` and `Log.v` calls match how the file already logs, and they keep each message next to the code it describes. Levels follow what the event means. Lifecycle milestones, such as receivers registered, teardown started and self-restart, go at info. Snapshot details and the initial counters go at debug. Unsupported counters go at warn, because they make later numbers unreliable.

For the initial mobile counters I compare each value against `TrafficStats.UNSUPPORTED`. Take a device that lacks mobile stats. Today `lastRxBytes` and `lastTxBytes` both end up -1 and nothing is written. With the new lines the same values are stored, and a warning reads "onCreate(): mobile byte counters unsupported on this device (rx=-1, tx=-1)". On a normal device with, say, rx=1048576 and tx=204800, a debug line records exactly those two numbers as the baseline.

In the snapshot loop I read the two uid counters into locals before putting them in the map. That way each can be checked for `UNSUPPORTED` without calling `TrafficStats` twice. The calls keep their order, transmit first and receive second. The map keys stay "up" and "dow", and the same long values are autoboxed into the map, so any code reading `trafficByPackage` gets exactly what it gets today. After the loop a single debug line reports the map size, the number of installed applications, how long the package query and the loop took in milliseconds via `System.currentTimeMillis()`, and how many entries had unsupported uid stats. I log one summary line, not one line per package. A device with a few hundred packages would otherwise flood the log on every start. In the non-mobile branch a debug line says the snapshot was skipped, right before the field is set to null. A device on Wi-Fi at creation then leaves a clear trace that the map is null on purpose.

`isMobileConnected` is static and, I expect, called from the poll task on every tick, so anything logged there repeats often. I log there at verbose only, distinguishing "no active network" from an active network by its `getTypeName()` and the resulting flag. The logic is unchanged. A null `NetworkInfo` still yields false, and otherwise the result is still a comparison of the type against `ConnectivityManager.TYPE_MOBILE`. Splitting the single return expression into an early return and a local is the only structural change. Verbose output is normally filtered out, so this costs nothing in ordinary use but helps when someone turns it on to chase connectivity flapping.

`buildNotification` only builds; the comment above it says the updater posts it first. A debug line at its end records that the notification was built and the `remainingQuota` used, which is still 0 at that point. Anyone reading the log then sees that the "0.0KB" text is expected at startup and not a failed quota read.

`onDestroy` gets an info line when teardown begins, a debug line after `tracker.release()`, and an info line right before it calls `startService` on itself. That self-restart is the step most likely to cause confusing log patterns, such as create/destroy cycles. Having it spelled out under the service's tag makes such a loop obvious. The order of removing the poll callback, unregistering both receivers, releasing the tracker and restarting stays exactly as it is.

`onStartCommand` passes the constant 1 to `super` in place of the incoming flags. I leave that alone and only log the incoming intent's action (or "null intent" when the system restarts the service without one), the original flags and the start id before the existing return. That makes it visible whether the system is redelivering or restarting the service, which matters given its restart-on-destroy behaviour.

None of these calls can throw in normal use. String concatenation of longs and ints is safe, and the null intent is handled explicitly. The callers keep working unchanged: the receivers still take the service in their constructors, the poll task still calls `isMobileConnected` and gets the same boolean, and the existing test that calls `service.onDestroy()` goes through the same teardown sequence plus three log calls. A test should pin down that after `onCreate` on a mobile connection, each map entry still holds the same "up" and "dow" values `TrafficStats` reports. It should also check that on a non-mobile connection `trafficByPackage` is still null. Under Robolectric it can further assert, through the shadow log, that the skip message and the receivers-registered message appear under the new tag and that no error-level entry is written on a normal start.

@@ -41,6 +41,11 @@
 	NotificationManager notificationManager;
 	static int requestCode = 6;
 	/**
+	 * Tag for every log line written by this service, so its lifecycle and traffic snapshots can
+	 * be filtered together.
+	 */
+	private static final String TAG = "MonitoringService";
+	/**
 	 * Filled by MonitoringUpdater: totalQuota from the gong preference, monthUsage from the
 	 * tracker, remainingQuota as their difference.
 	 */
@@ -88,6 +93,7 @@
 		this.notificationBuilder.build().flags = 64;
 		// Replaces the content intent set above, so tapping the notification opens MainActivity.
 		this.notificationBuilder.setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), 0));
+		Log.d(TAG, "Notification built (not posted yet), remainingQuota=" + this.remainingQuota);
 	}
 
 	/**
@@ -97,7 +103,13 @@
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getActiveNetworkInfo();
-		return (info != null) && (info.getType() == ConnectivityManager.TYPE_MOBILE);
+		if (info == null) {
+			Log.v(TAG, "isMobileConnected: no active network");
+			return false;
+		}
+		boolean mobile = info.getType() == ConnectivityManager.TYPE_MOBILE;
+		Log.v(TAG, "isMobileConnected: active type=" + info.getTypeName() + ", mobile=" + mobile);
+		return mobile;
 	}
 
 	public PendingIntent createContentIntent(int flags) {
@@ -122,46 +134,73 @@
 		filter2.addAction("action_update_not");
 		filter2.addAction("not_bar_service");
 		registerReceiver(this.notificationReceiver, filter2);
-		Log.e("TAG", "MonitoringService onCreate()");
+		Log.i(TAG, "onCreate(): connectivity and notification receivers registered");
 		// Mobile counters at start, kept for later comparison.
 		this.lastRxBytes = TrafficStats.getMobileRxBytes();
 		this.lastTxBytes = TrafficStats.getMobileTxBytes();
+		if (this.lastRxBytes == TrafficStats.UNSUPPORTED
+				|| this.lastTxBytes == TrafficStats.UNSUPPORTED) {
+			Log.w(TAG, "onCreate(): mobile byte counters unsupported on this device (rx="
+					+ this.lastRxBytes + ", tx=" + this.lastTxBytes + ")");
+		} else {
+			Log.d(TAG, "onCreate(): initial mobile counters rx=" + this.lastRxBytes
+					+ ", tx=" + this.lastTxBytes);
+		}
 
 		// Per-app counters are only taken on mobile data; otherwise the map is null, and code
 		// reading it must allow for that.
 		if (isMobileConnected(this)) {
+			long snapshotStart = System.currentTimeMillis();
 			List<ApplicationInfo> installedList = getPackageManager()
 					.getInstalledApplications(0);
 
 			trafficByPackage = new HashMap();
+			int unsupportedCount = 0;
 
 			for (ApplicationInfo info : installedList) {
+				long up = TrafficStats.getUidTxBytes(info.uid);
+				long dow = TrafficStats.getUidRxBytes(info.uid);
+				if (up == TrafficStats.UNSUPPORTED || dow == TrafficStats.UNSUPPORTED) {
+					unsupportedCount++;
+				}
 				Map map = new HashMap();
-				map.put("up", TrafficStats.getUidTxBytes(info.uid));
-				map.put("dow", TrafficStats.getUidRxBytes(info.uid));
+				map.put("up", up);
+				map.put("dow", dow);
 
 				trafficByPackage.put(info.packageName, map);
 			}
+			Log.d(TAG, "onCreate(): per-app snapshot of " + trafficByPackage.size()
+					+ " packages from " + installedList.size() + " installed in "
+					+ (System.currentTimeMillis() - snapshotStart) + " ms, "
+					+ unsupportedCount + " without uid stats");
 		} else {
+			Log.d(TAG, "onCreate(): not on mobile data, per-app snapshot skipped");
 			this.trafficByPackage = null;
 		}
 
 		// Only the poll task is posted here; onCreate does not post the notification updater.
 		this.handler.post(this.pollTask);
+		Log.d(TAG, "onCreate(): poll task posted");
 
 	}
 
 	public void onDestroy() {
 		super.onDestroy();
+		Log.i(TAG, "onDestroy(): stopping polling and unregistering receivers");
 		this.handler.removeCallbacks(this.pollTask);
 		unregisterReceiver(this.networkReceiver);
 		unregisterReceiver(this.notificationReceiver);
 		this.tracker.release();
+		Log.d(TAG, "onDestroy(): tracker released");
 		// Starts a new instance right after teardown, so the service comes back when destroyed.
+		Log.i(TAG, "onDestroy(): restarting service");
 		startService(new Intent(this, MonitoringService.class));
 	}
 
 	public int onStartCommand(Intent paramIntent, int paramInt1, int paramInt2) {
+		Log.d(TAG, "onStartCommand(): action="
+				+ (paramIntent == null ? "null intent" : paramIntent.getAction())
+				+ ", flags=" + paramInt1 + ", startId=" + paramInt2);
 		return super.onStartCommand(paramIntent, 1, paramInt2);
 	}
 
